The day chart draws the curve of a device's readings, but it never says what the day's highest and lowest readings were or when they happened. Anyone who wants to know has to hunt along the curve by touch. Please show both directly on the chart, each marked across the plot at its level and labelled with its value, the unit and the time it was recorded. A day whose readings never change needs only one mark. Moving to another day must show that day's marks only. The time labels along the bottom must keep reading exactly as they do now.

The fragment loads one day of records, turns them into chart entries and hands them to the chart as a single data set. After colorType has styled that set, the next step is simply to give it to the chart if there are entries, or clear the chart if there are none. Nothing between those two steps looks at the readings as a group, so the two figures people most often want from a day, the extremes and their times, are never worked out.

The information is already at hand. The entries in arrayList carry the plotted values, and the x value of an entry is treated by the axis formatter as an index into the list of records. So for any entry I can get both the reading, from its y value, and the moment it was taken, from the record at its x position. No further query is needed.

I want to draw the extremes as limit lines on the left axis. The charting library already provides them, they carry their own label, and they are placed in axis units, so they land at the level of the reading without pixel arithmetic. Extra text views would need a layout change, and they would separate the numbers from the curve. The marker is already in use for the touched point, so borrowing it would mean the extremes vanish as soon as someone touches something else.

Turning on value labels for the data set is the other obvious route, but it labels every entry, and a day can hold many. A formatter that suppressed all but two of them would be possible, though entries with equal values would all be labelled, and there would be no line across the plot to compare the rest of the day against.

The time in the label should be the same text the bottom axis gives for that record. Today that logic lives inside the lambda passed to setValueFormatter, where nothing else can reach it. I move it into a method of its own, getRecordTime, which takes the list and a position, and let the formatter call it. Writing the lookup twice would invite the two to drift apart, and then a mark could name a different time from the axis below it.

That move has to preserve the formatter's behaviour exactly, odd parts included. With a list of three records, an x value of 3 is past the end, so it is moved back by one to 2 and shows the last record's time. An x value of 5 becomes 4, the lookup throws, and the label is empty. A value of -1 gives an empty label at once. All three cases come out the same in the new method, because the comparison, the single step back and the catch are kept as they stand, and the cast to int still happens on the raw value.

Take a day with three readings: 21.4 at 06:05, 28.5 at 14:05 and 24 at 20:30, with a percent sign in typeUnit. Under the present lines the chart gets the curve and nothing that names 28.5 or 21.4. Under the new lines it also gets a dashed line at 28.5 labelled "28.5% 14:05" and another at 21.4 labelled "21.4% 06:05". The middle reading gets no mark.

For the number itself I use a DecimalFormat with the pattern "0.##". Entry values are floats, and concatenating them directly would print 61.0 for a whole reading and possibly a long tail for a converted one. With this pattern 61 prints as "61" and 28.3 as "28.3", while a unit that needs two decimals keeps them. The unit comes from the text already in typeUnit, so the marks cannot disagree with the unit shown beside the title. That is why the marks are built after colorType, which also settles the line colour that I read back from the data set.

Two boundary cases in the search matter. If every reading is equal, the highest and the lowest entry have the same y value, and drawing both would stack two lines on one another; the second line is therefore added only when the lowest is strictly below the highest. If an extreme is reached several times, strict comparisons keep the first entry that reached it, so the label gives the earliest time, assuming the entries run in time order, as their use as positions on a time axis suggests.

The labels need some care over placement. The high label hangs below its line at the left and the low label sits above its line at the right. Both then lie inside the range between the extremes, where there is room even if an axis bound falls right on the reading. Keeping them on opposite sides means that on a nearly flat day, when the lines are close together, the texts are unlikely to collide. A single flat line uses the left label, and whether it has space beneath it depends on how the axis minimum is computed for equal values, which is worth checking on a device.

Paging is the case most likely to go wrong. The history activity calls upPage on the same fragment when the day changes, so the chart and its left axis live on while the data is replaced. Limit lines belong to the axis and not to the data set, so a second day would inherit the first day's marks and add its own. I clear the axis's limit lines at the start of every pass, before checking whether there are any entries. An empty day therefore drops the old marks too, and the existing branch goes on to clear the chart.

The curve is drawn in cubic mode, which can swing slightly beyond the actual points. The lines are placed at real readings, so a smoothed peak may rise a hair above the high mark. I think that is right: the mark states what was measured, and shifting it to fit the drawing would make the label untrue. The dash pattern and the thin width also keep it from being mistaken for part of the curve.

If a record's time cannot be worked out, getRecordTime returns an empty string, and the label then holds only the value and unit without a trailing space. A view type that colorType does not recognise still gets its marks, in the data set's default colour and with whatever typeUnit already says. That matches how the rest of the chart treats such a type, so I see no reason for a special case.

A test should pin down the labels and positions for a mixed day, the single mark for a flat day and for a day with one reading, the first time winning on a tie, and the absence of stale marks after upPage moves from a full day to another full day and to an empty one. It should also hold the axis formatter to its present answers for a negative value, a valid index, one past the end and further past the end, since that is the only existing behaviour I am moving. The class comment needs a sentence on the new step, because it describes the drawing sequence.

@@ -3,7 +3,8 @@
  * chart bean and a time in the fragment arguments. onCreateView binds the views, reads those
  * arguments back and calls initData, which loads that day's records through DaoHandle and turns
  * them into chart entries with ChartInitDataUtils. initView then sets up the axes, the x-label
- * formatter and the data set, and colorType styles the chart for the bean's viewType. upPage
+ * formatter and the data set, and colorType styles the chart for the bean's viewType.
+ * markDayRange then marks the day's highest and lowest reading across the chart. upPage
  * reruns the same path for another time, and the host context must implement
  * FragmentManageListener.
  */
@@ -37,12 +38,14 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,28 +195,8 @@
         xAxis.setLabelCount(arrayList.size()>6?6:arrayList.size(), true);
 
         xAxis.setAvoidFirstLastClipping(true);
-        // The x value is used as an index into list and shows that record's hour and minute
-        // zero-padded, e.g. hours 9 and minute 5 become "09:05". Negative values give an empty
-        // label, an index one past the end is moved back by one, and any other lookup or parse
-        // failure falls into the catch and also gives an empty label.
-        xAxis.setValueFormatter((value, axis) -> {
-            String hour;
-            int position = (int) value;
-            if (position < 0) {
-                hour = "";
-            } else {
-                if (position >= list.size()) {
-                    position = position - 1;
-                }
-                try {
-                    hour = TimeUtils.stringToString(list.get(position).getHours() + ":" + list.get(position).getMinute(), "H:m", "HH:mm");
-                } catch (Exception e) {
-                    hour = "";
-                }
-            }
-
-            return hour;
-        });
+        // The x value is used as an index into list and shows that record's time.
+        xAxis.setValueFormatter((value, axis) -> getRecordTime(list, (int) value));
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         xAxis.setAvoidFirstLastClipping(true);
         mChart.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -234,6 +217,8 @@
         // Colours, fill and marker are set before the data reaches the chart, so the first draw is
         // already styled.
         colorType(set1, list);
+        // Needs the unit text and line colour that colorType has just set.
+        markDayRange(set1, list);
         // With no entries the chart is cleared, and it shows no text because the no-data text was
         // set to empty above.
         if (arrayList.size()>0) {
@@ -296,6 +281,73 @@
     }
 
     /**
+     * Marks the highest and the lowest reading of the day with a dashed line each. When a value
+     * is reached more than once the first entry counts, and a day of equal readings gets a
+     * single line.
+     */
+    private void markDayRange(LineDataSet set1, List<HistoryLastInfo> list) {
+        YAxis yAxis = mChart.getAxisLeft();
+        // The axis outlives a change of day, so the previous day's lines have to go first.
+        yAxis.removeAllLimitLines();
+        if (arrayList.size() == 0) {
+            return;
+        }
+        Entry highest = arrayList.get(0);
+        Entry lowest = arrayList.get(0);
+        for (Entry entry : arrayList) {
+            if (entry.getY() > highest.getY()) {
+                highest = entry;
+            }
+            if (entry.getY() < lowest.getY()) {
+                lowest = entry;
+            }
+        }
+        // Both labels lie between the two lines, on opposite sides so that they do not collide.
+        yAxis.addLimitLine(createRangeLine(highest, LimitLine.LimitLabelPosition.LEFT_BOTTOM, set1.getColor(), list));
+        if (lowest.getY() < highest.getY()) {
+            yAxis.addLimitLine(createRangeLine(lowest, LimitLine.LimitLabelPosition.RIGHT_TOP, set1.getColor(), list));
+        }
+    }
+
+    /**
+     * Builds the line for one entry, labelled with its value, the unit and the record's time.
+     */
+    private LimitLine createRangeLine(Entry entry, LimitLine.LimitLabelPosition position, int color, List<HistoryLastInfo> list) {
+        String label = new DecimalFormat("0.##").format(entry.getY()) + typeUnit.getText();
+        String recordTime = getRecordTime(list, (int) entry.getX());
+        if (!recordTime.isEmpty()) {
+            label = label + " " + recordTime;
+        }
+        LimitLine line = new LimitLine(entry.getY(), label);
+        line.setLabelPosition(position);
+        line.setLineColor(color);
+        line.setLineWidth(0.5f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(ContextCompat.getColor(mContext, R.color.grey_font_97));
+        line.setTextSize(9f);
+        return line;
+    }
+
+    /**
+     * Hour and minute of the record at position, zero-padded, e.g. hours 9 and minute 5 become
+     * "09:05". A negative position gives an empty text, an index one past the end is moved back
+     * by one, and any other lookup or parse failure also gives an empty text.
+     */
+    private String getRecordTime(List<HistoryLastInfo> list, int position) {
+        if (position < 0) {
+            return "";
+        }
+        if (position >= list.size()) {
+            position = position - 1;
+        }
+        try {
+            return TimeUtils.stringToString(list.get(position).getHours() + ":" + list.get(position).getMinute(), "H:m", "HH:mm");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Reloads and restyles for a new day. It relies on bound views, so it must run between
      * onCreateView and onDestroyView.
      */
